When a search or the product/service filter leaves the shop list empty, the screen only says "Geen items gevonden." It does not say what was looked for, and nothing there helps the shopper get back to the full range. The search field also has no quick way to empty it, so a long query has to be deleted by hand.

Let shoppers clear the search in one tap. Make the empty list name the search and kind of item that gave no results, and let them undo either one separately. An empty shop without search or filter should read as it does today.

The empty branch of the list has two outcomes: `LoadingRow()` while `state.isLoadingShopItems` is true, and otherwise the fixed text "Geen items gevonden." That sentence is the same for a shop with no stock, a search that matches nothing, and a type filter that hides everything. Only the first is a dead end. In the other two the shopper has narrowed the list, and the screen knows how, because `state.searchQuery` and `state.shopTypeFilter` are both at hand.

The search field has a related gap. It takes a value, a change callback, a placeholder, a leading search icon, a single-line setting and a modifier, and nothing else. The only way back to an empty query is to delete the text by hand. As the screen searches while the shopper types, emptying the field character by character also passes through a series of shorter queries that nobody means to search for. The view model debounces, so probably not each one becomes a request, but a slow deletion can still trigger some.

I treat both as one need: a shopper who has narrowed the shop must be able to see that and undo it. The state already holds what I need and the actions already cover both resets, so this can stay inside the screen. Clearing the search is `actions.onSearchQueryChange("")`, exactly what the field sends when the last character is deleted. Clearing the type is `actions.onShopTypeFilterChange` with the value of `ShopFilter.All.itemType()`, which is null. A dedicated reset action on the view model would be another route, but it would widen the contract for something two existing callbacks express.

I keep the two undo steps separate instead of offering one button that resets everything. Someone who searches for "fiets" under products may well want to keep the word and look among services too, or keep the filter and try another word. One combined reset throws away the half that was fine. It would also fire two state changes in a row from a single tap, and how the view model orders a debounced search against a filter change is something I would have to check first. One callback per tap avoids that question.

In the field, the clear icon appears only when the query is not empty, so an untouched field looks as it does now. I test with `isEmpty()` and not with a blank check, because a field holding only spaces still holds something, and the placeholder is probably hidden in that case. The shopper should be able to remove those spaces as easily as a word. The icon is the sole content of its button, so it needs a spoken description, unlike the decorative search icon, which rightly passes null.

The message follows a slightly different rule. It quotes the trimmed query, and when nothing remains after trimming it leaves the quotation out, because a pair of quotes around nothing reads as a mistake. A query of two spaces therefore gives the plain sentence, but still with the button to clear the search, since those spaces might be what empties the result. The two checks differ on purpose.

Take a concrete case: the query is "fiets", the filter is products, the list is empty and nothing is loading. Under the present lines the shopper reads "Geen items gevonden." and gets no further help. With the new lines the text is `Geen producten gevonden voor "fiets".`, with "Zoekopdracht wissen" and "Alle soorten tonen" below it. If the query is empty and the filter is services, the text becomes "Geen diensten gevonden." and only the second button shows. With no query and no filter it is still "Geen items gevonden." with no buttons, which is what the fixed text gives today.

To name the kind I need the `ShopFilter` that matches the type in the state. I look it up by comparing `itemType()` over the entries and fall back to `ShopFilter.All` when nothing matches. The three branches of `itemType()` cover null, product and service, so the fallback should never be reached in practice; if it were, the shopper would get the neutral wording, which is better than a crash over a sentence. The nouns get their own `when`, in the style of the neighbouring extensions. Lowercasing the labels would not work for `All`, whose label is "Alles" and does not fit in the sentence.

Loading keeps priority. The new content sits in the same else branch that holds the plain text, so a first load or a refetch into an empty list still shows the loading row. There is one short moment to accept: the message uses the live query, while the search itself is debounced. If the list is already empty and the shopper types another letter, the sentence may name the new text just before its results are in. The fixed sentence makes the same premature claim today, only less specifically. Fixing that properly needs the last completed query in the state, which belongs in the view model.

The same delay applies after tapping to clear the search. The field empties at once, and until the reload starts the list may still be empty, so the plain sentence can show briefly. I leave that alone; forcing a loading row from the screen would duplicate state the view model owns.

For layout I stack the text and buttons in a column instead of a row. With both undo steps present, two Dutch button labels side by side get tight on a narrow phone with a larger font size, and stacking never squeezes them. I keep the content start-aligned so that the plain case does not move. The comment on the screen should mention the new behaviour as well, since it describes what the tab offers.

A test should pin down the wording for all three filters with and without a query, plus the query made only of spaces. A Compose test should check that the clear icon is absent for an empty query, that tapping it sends an empty string, that each button calls only its own callback, and that neither button exists when nothing is narrowed. It should also confirm that the loading row still wins over the message.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -32,11 +35,16 @@
 /**
  * The Shop tab: search as you type (the view model debounces), the All/Product/Service filter, the
  * businesses and the items, which page in near the end of the list and keep a bounded window.
+ * The search can be cleared from its field; when nothing matches, the list says what was asked for
+ * and offers to undo the search and the filter separately.
  */
 @Composable
 fun ShopScreen(state: MainUiState, actions: MainViewModel.Actions) {
     val items = state.shopItems
     val businesses = state.businesses
+    val activeFilter = ShopFilter.entries.firstOrNull { it.itemType() == state.shopTypeFilter } ?: ShopFilter.All
+    val clearSearch: () -> Unit = { actions.onSearchQueryChange("") }
+    val clearTypeFilter: () -> Unit = { actions.onShopTypeFilterChange(ShopFilter.All.itemType()) }
     val listState = rememberLazyListState()
     val nearEnd by remember {
         derivedStateOf {
@@ -60,6 +68,15 @@
             onValueChange = actions.onSearchQueryChange,
             placeholder = { Text("Zoek in het aanbod") },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = if (state.searchQuery.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(onClick = clearSearch) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Zoekopdracht wissen")
+                    }
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 84.dp, top = 12.dp),
         )
@@ -95,9 +112,40 @@
                 contentType = ShopScreenItemContentType(ShopScreenNullContentType, items),
             ) { ShopScreenShopItemContent(items, actions.onAddToCart, actions.onSelectItem)(this, it) }
             if (items.isEmpty()) {
-                item { if (state.isLoadingShopItems) LoadingRow() else Text("Geen items gevonden.") }
+                item {
+                    if (state.isLoadingShopItems) {
+                        LoadingRow()
+                    } else {
+                        ShopNoResults(
+                            query = state.searchQuery,
+                            filter = activeFilter,
+                            onClearSearch = clearSearch,
+                            onClearFilter = clearTypeFilter,
+                        )
+                    }
+                }
             }
             item { LoadMoreIndicator(loadMoreState, actions.onLoadMoreShopItems) }
+        }
+    }
+}
+
+/** The empty list: what was looked for, with a way back for each part that narrows the shop. */
+@Composable
+private fun ShopNoResults(
+    query: String,
+    filter: ShopFilter,
+    onClearSearch: () -> Unit,
+    onClearFilter: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(filter.noResultsMessage(query))
+        // Spaces alone are not worth quoting, but they can still be cleared.
+        if (query.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) { Text("Zoekopdracht wissen") }
+        }
+        if (filter != ShopFilter.All) {
+            TextButton(onClick = onClearFilter) { Text("Alle soorten tonen") }
         }
     }
 }
@@ -113,3 +161,17 @@
     ShopFilter.Product -> "Producten"
     ShopFilter.Service -> "Diensten"
 }
+
+private fun ShopFilter.noResultsMessage(query: String): String {
+    val subject = when (this) {
+        ShopFilter.All -> "items"
+        ShopFilter.Product -> "producten"
+        ShopFilter.Service -> "diensten"
+    }
+    val searched = query.trim()
+    return if (searched.isEmpty()) {
+        "Geen $subject gevonden."
+    } else {
+        "Geen $subject gevonden voor \"$searched\"."
+    }
+}
